Working out the network-type code in DispatchRunnable3 is hard to follow. Kind 0 does it inside run, in two nested when blocks that assign to a shared variable up to ten levels of indentation deep. The code 5, which gets special treatment on API 31 and later, is a bare number in four unrelated spots.

Please separate that calculation from the dispatching, so that each mapping can be read and checked on its own, and make the special role of code 5 evident wherever it matters. Every reported code and the handling of a refused lookup must stay exactly as they are.

Kind 0 does two different jobs in one stretch of run. It first computes a network-type code from the active network, and then it decides how that code reaches networkInfoProvider. The first job takes up most of the space, while only the second is the kind of thing a dispatching branch should be doing. I want run to keep the casts and the reporting, and the calculation to move out.

The calculation is hard to read because of how its result travels. dataNetworkType starts as 0 and is then overwritten somewhere inside a null check, a try, an isConnected check, a when on the type and, for types 0, 4 and 5, a second when on the subtype. To learn what a given network yields, I have to find the single assignment that fires and confirm that nothing after it writes the variable again. Nothing does, so the variable is really a return value written as mutable state.

The value 0 shows the same weakness. It is the result when connectivityManager is null, and also when activeNetworkInfo throws SecurityException, because the catch block is empty and the initial value survives. That is correct, but the only explanation is a comment far above the catch. If the catch yields 0 itself, the outcome is stated at the point where it happens.

Code 5 is the other problem. It is assigned for type 6, assigned again for subtype 13, compared in the API 31 condition, and passed to updateNetworkType in the RuntimeException handler. These four places depend on each other: if one of the assignments changed alone, that network would silently stop taking the display-info route. Four bare literals do not tell a reader about that link.

I therefore split the calculation into three private functions in the same class. activeNetworkCode handles the missing service, the refused lookup and the unconnected network. connectedNetworkCode maps the type. subtypeNetworkCode maps the subtype for the three types that need it. Each is an expression or close to one, so every input leads to one visible result, and dataNetworkType in run becomes a val.

A smaller option is to turn the nested when blocks into expressions and leave them where they are. That removes the repeated assignments, but the two tables still sit inside the try inside run, and the reporting logic still comes after a long block that has nothing to do with it. Another option is to move the mapping onto NetworkTypeTracker, which receives the code. That reaches into a second class for a change that only concerns this one, so I keep it local.

For code 5 I add one constant, DISPLAY_INFO_CODE, in a private companion object, and use it in all four places. I name it after what this class does with the value, namely send it through DisplayInfoCallback on API 31 and later. I do not name the other codes. They are only results here, nothing in this branch compares against them, and their proper names probably belong with the tracker. Inventing a set of names in this class would suggest knowledge that these lines do not contain.

I also leave the input numbers as they are instead of switching to the constants in ConnectivityManager and TelephonyManager. Keeping the same numbers on the left of each arrow lets a reviewer compare the old table with the new one entry by entry. Doing both at once would make a slip in a long row such as the one from 3 to 17 much harder to spot.

Take a connected network of type 0 with subtype 13 on API 33. Today the outer when enters the 0, 4, 5 branch, the inner when assigns 5, and the condition then chooses the display-info callback over a direct report. With the new functions, connectedNetworkCode calls subtypeNetworkCode with 13, which returns DISPLAY_INFO_CODE, still 5, and the same condition holds. On API 30 the condition is false in both forms, so 5 is passed straight to updateNetworkType.

Subtype 20 needs care because it has its own version check. On API 28 it gives 0 and on API 29 it gives 9, and the new function keeps that same comparison with 29. Neither value is 5, so this subtype never enters the display-info route, even on API 31. A connected network of type 7 skips the subtype altogether and gives 8, today through the outer else and afterwards through the else of connectedNetworkCode.

The scope of the try must not shrink. At present everything from reading activeNetworkInfo to the last assignment lies inside it, so a SecurityException from any of those reads ends in 0. In activeNetworkCode the call to connectedNetworkCode is inside the try as well, so the same exceptions are caught. I pass the NetworkInfo object on instead of two integers, so that subtype is still read only for types 0, 4 and 5. The getSystemService call and its cast stay in run, outside the try, as they are now.

The distinction between 0 and 1 has to survive too. A null networkInfo, or one whose isConnected is false, gives 1, whereas a missing service or a refused lookup gives 0. Both are reported through the plain updateNetworkType call, and the comment there already mentions 0 from a failed or missing lookup, so it remains true. The explanation of the API 31 route also stays true, because only the spelling of the compared value changes.

The class comment says that the class keeps no state beyond its three fields. A compile-time constant does not contradict that, so the sentence can stay. I do add a sentence saying where kind 0 gets its code, since a reader who opens run would otherwise not expect helpers after such a long method. The constructor, the kind numbers and the types that kind 0 casts to are untouched, so existing callers need no change.

A test should drive kind 0 through the runnable and pin the reported code as a table. It should cover types 1, 6, 7 and 9, then type 0 with subtypes 1, 3, 13, 16, 18 and 20, and types 4 and 5 with at least one subtype each. Separate cases belong to a null connectivity service, a SecurityException, a null network and an unconnected one, expecting 0, 0, 1 and 1. The version boundaries deserve both sides: 28 and 29 for subtype 20, and 30 and 31 for code 5. On API 31 a RuntimeException from the telephony calls should still lead to a direct report of 5. The fakes for this probably need a way to set SDK_INT, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  * must pair a kind with matching objects or run throws ClassCastException. Kinds 0 to 23 have
  * their own branches, and any other value takes the bitmap branch at the end. The class keeps no
  * state beyond its three fields, and kind 19 chains to kind 20 by building a second instance.
+ * Kind 0 gets its network-type code from the private functions that follow run.
  */
 package unnamed
 
@@ -46,76 +47,19 @@
                 val appContext = extra as Context
                 val networkInfoProvider = connectivityCallback.observer as NetworkTypeTracker
                 val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager?
-                // Stays 0 when there is no connectivity service or its use is not permitted
-                var dataNetworkType = 0
-                if (connectivityManager != null) {
-                    try {
-                        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        // A missing network or one that is not connected yields 1; otherwise the
-                        // connection type, and for some types the subtype, picks the code.
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            val actualNetworkType = networkInfo.type
-                            // Worked mapping: type 1 gives 2, type 6 gives 5, type 9 gives 7, and
-                            // an unlisted type such as 7 gives 8.
-                            when (actualNetworkType) {
-                                0, 4, 5 -> {
-                                    // For types 0, 4 and 5 the subtype refines the code: 1 or 2
-                                    // gives 3, 13 gives 5, 18 gives 2, and an unlisted subtype
-                                    // such as 16 gives 6.
-                                    when (networkInfo.subtype) {
-                                        1, 2 -> {
-                                            dataNetworkType = 3
-                                        }
-                                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> {
-                                            dataNetworkType = 4
-                                        }
-                                        13 -> {
-                                            dataNetworkType = 5
-                                        }
-                                        18 -> {
-                                            dataNetworkType = 2
-                                        }
-                                        20 -> {
-                                            // Subtype 20 yields 9 only on API 29 or later; on
-                                            // earlier versions it falls back to 0.
-                                            dataNetworkType = if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                        }
-                                        else -> {
-                                            dataNetworkType = 6
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    dataNetworkType = 2
-                                }
-                                6 -> {
-                                    dataNetworkType = 5
-                                }
-                                9 -> {
-                                    dataNetworkType = 7
-                                }
-                                else -> {
-                                    dataNetworkType = 8
-                                }
-                            }
-                        } else {
-                            dataNetworkType = 1
-                        }
-                    } catch (e: SecurityException) {
-                    }
-                }
+                val dataNetworkType = activeNetworkCode(connectivityManager)
                 // On API 31 or later a code of 5 is not reported here; a display-info callback
                 // wrapping the tracker is registered on the tracker's executor and then
                 // unregistered, and only a RuntimeException from those calls makes this branch
                 // report 5 itself.
-                if (Build.VERSION.SDK_INT >= 31 && dataNetworkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && dataNetworkType == DISPLAY_INFO_CODE) {
                     try {
                         val telephonyManager = appContext.getSystemService("phone") as TelephonyManager
                         val displayInfoCallback = DisplayInfoCallback(networkInfoProvider)
                         AndroidMetricsHelper.registerTelephonyCallback(telephonyManager, networkInfoProvider.executor, displayInfoCallback)
                         AndroidMetricsHelper.unregisterTelephonyCallback(telephonyManager, displayInfoCallback)
                     } catch (e: RuntimeException) {
-                        networkInfoProvider.updateNetworkType(5)
+                        networkInfoProvider.updateNetworkType(DISPLAY_INFO_CODE)
                     }
                 } else {
                     // Every other result, including 0 from a failed or missing lookup, is reported
@@ -376,4 +320,49 @@
             }
         }
     }
+
+    // Gives the network-type code for the active network: 0 when there is no connectivity service
+    // or its use is not permitted, and 1 when the network is missing or not connected.
+    private fun activeNetworkCode(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return 0
+        }
+        return try {
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            if (networkInfo != null && networkInfo.isConnected) {
+                connectedNetworkCode(networkInfo)
+            } else {
+                1
+            }
+        } catch (e: SecurityException) {
+            0
+        }
+    }
+
+    // Picks the code of a connected network by its type; for types 0, 4 and 5 the subtype refines
+    // it. An unlisted type such as 7 gives 8.
+    private fun connectedNetworkCode(networkInfo: NetworkInfo): Int = when (networkInfo.type) {
+        0, 4, 5 -> subtypeNetworkCode(networkInfo.subtype)
+        1 -> 2
+        6 -> DISPLAY_INFO_CODE
+        9 -> 7
+        else -> 8
+    }
+
+    // Picks the code for a subtype of types 0, 4 and 5. An unlisted subtype such as 16 gives 6.
+    private fun subtypeNetworkCode(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> DISPLAY_INFO_CODE
+        18 -> 2
+        // Subtype 20 yields 9 only on API 29 or later; on earlier versions it falls back to 0.
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
+    private companion object {
+        // The one code that kind 0 sends through a display-info callback on API 31 or later
+        // instead of reporting it directly.
+        const val DISPLAY_INFO_CODE = 5
+    }
 }
